The game only hears from the ad bridge when a reward is verified: the Unity object gets PlayState with "1" and nothing else. If a load fails, the error is only written to the log. If Play arrives with no ad ready, nothing happens at all. The game also cannot tell when an ad has loaded, been cached, shown, closed, skipped or hit a video error. So it cannot enable its watch-ad button at the right moment, resume after the ad closes, or explain why nothing played. The game should get these lifecycle states as well, and the existing PlayState reward message must stay exactly as it is.

Today the handler turns three integer commands into SDK calls. Init sets up the crash reporter and the ad SDK. Load builds an AdSlot and asks mTTAdNative for a reward video. Play shows mttRewardVideoAd once and clears it. The only message that travels back to Unity is in onRewardVerify: it calls UnityPlayer.UnitySendMessage(SDKAPI.GoName, "PlayState", "1"). No other callback sends anything to Unity. onAdShow, onAdClose, onVideoError, onSkippedVideo and onRewardVideoCached have empty bodies, and onError calls Log.e with the code and message.

This leaves the game working blind. Loading is asynchronous, so the game sends Load and has no way to learn when the ad is in hand. Play quietly does nothing when mttRewardVideoAd is null, which happens before any load completes, after a failed load, or after the one show that a load allows. A player who taps the button sees nothing, and the game cannot tell that case apart from "the ad is about to appear". It also never learns that the ad closed, and that is the natural point to unpause or refresh its UI. A skip or a video error looks the same as an ad that is still running.

What I want is a second, purely additive channel back to Unity. It calls a separate method on the same object, SDKAPI.GoName, and passes a short state string. The states are Loaded, Cached, LoadFailed, Shown, Closed, Skipped, VideoError and NotReady. I am keeping PlayState and its "1" untouched. The game probably already reacts to it to grant the reward, and giving that message new values would make existing Unity handlers treat a "Closed" as something they do not understand. I am deliberately using a new method name, and I am keeping the state names plain strings rather than numbers, so a C# switch on them stays readable.

I considered reusing PlayState with other values such as "0" or "2". It is tempting because the wiring is already there. But it changes what an existing receiver gets, and a handler that currently grants a reward on any call would start granting rewards on close. A separate method keeps the reward contract exactly as it is. A receiver that does not define AdState costs only a warning on the Unity side, so nothing breaks for a game that has not adopted it yet.

The method name and the state strings become static final constants on MainActivity. The Java side and any code that wants to refer to them then share one spelling. A single private helper, SendAdState, wraps UnitySendMessage with SDKAPI.GoName and the method name. It lives on the outer activity, next to the ad fields, so the handler and the anonymous listener classes inside LoadTTAd can call it unqualified. None of those listener interfaces declares a method with that name, so the call resolves to the outer instance.

The states and where each one fires:

- NotReady: the Play branch gains an else, so a Play with mttRewardVideoAd null reports NotReady instead of silently returning.
- LoadFailed: onError keeps its Log.e line and then reports LoadFailed.
- Loaded: onRewardVideoAdLoad reports Loaded at its very end, after both the interaction listener and the download listener are attached. If the game sends Play immediately on hearing Loaded, the ad it shows then has its reward listener in place.
- Cached: reported by onRewardVideoCached.
- Shown, Closed, VideoError and Skipped: reported from onAdShow, onAdClose, onVideoError and onSkippedVideo.

The remaining callbacks stay empty. These are onAdVideoBarClick, onVideoComplete and the download-listener ones, which also keep managing mHasShowDownloadActive as they do now. The game has no need for those.

Ordering matters. On a normal successful view, onRewardVerify sends PlayState "1", and onAdClose sends AdState "Closed" when the player dismisses the ad. Unity delivers both through its message queue in the order they were sent, so a game that resumes on Closed has already been told about the reward if one was granted. I am not changing the reward path to rely on Closed, nor Closed on the reward, because a skipped or failed video closes without verifying.

Two examples make the difference concrete. Suppose the game sends Play right after Init, before any Load. Today the null check fails and the handler returns with no trace. With the new lines the same message produces UnitySendMessage(SDKAPI.GoName, "AdState", "NotReady"), and mttRewardVideoAd stays null as before. Now suppose a Load whose onError reports code 40006. Today the log gets "code:40006   message:…" and the game hears nothing. With the new lines the log line is identical and the game additionally receives AdState "LoadFailed". mttRewardVideoAd still keeps whatever it held before, exactly as the comment there says.

Edge cases. A second Load that succeeds while an earlier ad is still unshown still replaces it, and now reports Loaded again. That is correct, since an ad is ready either way. A second Play after a successful show reports NotReady, matching the "one show per load" rule already documented in the Play branch. Load before Init still dereferences a null mTTAdNative. Guarding that is a separate concern that I am not touching here, and NotReady is only about Play. The messages carry no error code. Keeping the value to a fixed set of words is what makes a switch on the Unity side simple, and the code is still in the log.

Some comments become false and need mending. The header says the game is told only about the reward. The Play branch says it "does nothing" without an ad. The onError comment says a failed load is "only logged". I am rewording all three to mention the state reports. Nothing else about the order of Init, Load and Play changes, and CurrentActivity and myHandler keep their names and meaning, so callers that send commands through myHandler.sendEmptyMessage and check CurrentActivity behave as before.

A test should pin down three things. Play with nothing loaded leaves mttRewardVideoAd null and sends exactly one AdState "NotReady". A failed load sends "LoadFailed" and leaves the field unchanged. Reward verification still sends PlayState "1" and nothing else on that method. Because UnitySendMessage is a static call, the test probably needs to intercept it the same way the existing handler tests do, and that is still to be checked.

@@ -4,7 +4,9 @@
  * static fields, and handleMessage picks an action from msg.what using the SDKUtility codes. The
  * calls must come in the order Init, then Load, then Play. Init creates mTTAdNative, which Load
  * uses. Load's callback fills mttRewardVideoAd, which Play shows once and then clears. When the ad
- * verifies a reward, the game is told through UnitySendMessage.
+ * verifies a reward, the game is told through UnitySendMessage. The rest of the ad's life (loaded,
+ * cached, load failed, shown, closed, skipped, video error, and Play with nothing to show) is
+ * reported the same way on a separate method, so the reward message keeps its meaning.
  */
 package com.android.renchang;
 
@@ -79,12 +81,17 @@
             }
             else if (msg.what ==  SDKUtility.Play_Full_SrcennVideo)
             {
-                // Does nothing if no ad has loaded or the last one was already shown; clearing the
-                // field after showing lets each load give one show.
+                // Shows nothing if no ad has loaded or the last one was already shown, and tells
+                // the game it was not ready instead; clearing the field after showing lets each
+                // load give one show.
                 if (mttRewardVideoAd != null)
                 {
                     mttRewardVideoAd.showRewardVideoAd(CurrentActivity);
                     mttRewardVideoAd=null;
+                }
+                else
+                {
+                    SendAdState(AdStateNotReady);
                 }
             }
         }
@@ -123,9 +130,10 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failed load is only logged, so mttRewardVideoAd keeps whatever value it
-                    // had.
+                    // A failed load is logged and reported to the game; mttRewardVideoAd keeps
+                    // whatever value it had.
                     Log.e("123","code:"+i+"   message:"+s);
+                    SendAdState(AdStateLoadFailed);
                 }
 
                 @Override
@@ -136,7 +144,7 @@
 
                         @Override
                         public void onAdShow() {
-
+                            SendAdState(AdStateShown);
                         }
 
                         @Override
@@ -146,7 +154,7 @@
 
                         @Override
                         public void onAdClose() {
-
+                            SendAdState(AdStateClosed);
                         }
 
                         @Override
@@ -156,7 +164,7 @@
 
                         @Override
                         public void onVideoError(){
-
+                            SendAdState(AdStateVideoError);
                         }
 
                         @Override
@@ -168,7 +176,7 @@
 
                         @Override
                         public void onSkippedVideo() {
-
+                            SendAdState(AdStateSkipped);
                         }
                     });
                     mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -203,10 +211,13 @@
 
                         }
                     });
+                    // Reported last, so an ad played right after this already has its listeners.
+                    SendAdState(AdStateLoaded);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
+                    SendAdState(AdStateCached);
                 }
             });
         }
@@ -221,4 +232,26 @@
      */
     private TTAdNative mTTAdNative;
     private TTAdManager ttAdManager;
+
+    /**
+     * Method on the Unity object SDKAPI.GoName that receives ad state changes; the reward itself
+     * still goes to PlayState with 1.
+     */
+    static public final String AdStateMethod = "AdState";
+    static public final String AdStateLoaded = "Loaded";
+    static public final String AdStateCached = "Cached";
+    static public final String AdStateLoadFailed = "LoadFailed";
+    static public final String AdStateShown = "Shown";
+    static public final String AdStateClosed = "Closed";
+    static public final String AdStateSkipped = "Skipped";
+    static public final String AdStateVideoError = "VideoError";
+    static public final String AdStateNotReady = "NotReady";
+
+    /**
+     * Tells the game about a change in the reward ad's life, using one of the AdState values.
+     */
+    private void SendAdState(String state)
+    {
+        UnityPlayer.UnitySendMessage(SDKAPI.GoName, AdStateMethod, state);
+    }
 }
